Someone entering the verification code has no proper way to ask for a new one. The only call that requests a code is the login call, and it reports through the same observable as verification. A code requested from the verify screen would therefore look like a completed verification.

Please add a way to request another code for a phone number, with its own observable result. After a successful resend, further requests should be ignored for 60 seconds, with the remaining seconds observable for display. A failed resend should be retryable immediately. Login and verification must behave as they do today.

The login request and the OTP verification both report on `_surveyLogin`. The comment on `surveyVerify` says so directly: its result replaces whatever the login call posted there. That works while each screen makes only one kind of call. It stops working once a screen that waits for verification also wants to request a new code.

The verify screen observes `getSurveyLogin()` and calls `surveyVerify`. If it also called `surveyLogin` to get a fresh code, its observer would receive a `Resource.Success` carrying a `SurveyLoginResponse`, the same type that a verified code produces. The observer could not tell the two apart, and it would probably let the user through or store whatever the response holds. So resending needs a separate LiveData, not just another caller of `surveyLogin`.

I considered adding a flag to the shared `Resource`, or a field that records which call ran last. Either would force the existing observers to check something new, and a recorded last call can be wrong when two requests overlap. A separate `getResendCode()` leaves `getSurveyLogin()` carrying exactly what it carries now, and a screen that never resends code does not have to know about it.

The network part of a resend is the same as a login: build the service, call `service.surveyLogin` with only the phone, return the body on success, and otherwise parse the error body as `ErrorResponse`. I don't want a second copy of that, so I move it into a private suspend function, `requestLogin`, that returns the `Resource` instead of posting it. The login coroutine then posts that returned value inside its existing `try`. A missing body or a null error body still throws there and still ends in the same `catch`, so login observers get the same states and messages.

The wait belongs here rather than in an activity, because a ViewModel survives a configuration change while an activity's own timer would restart on rotation. The request probably makes the server send a message each time, so repeated taps should not each reach it. I use 60 seconds, held in `RESEND_COOLDOWN_SECONDS` next to the other private settings, and expose the remaining seconds through `getResendCooldown()`, which starts at 0 so that a button can be enabled as soon as it is observed.

One `Job` can cover both the request and the countdown. `resendCode` returns at once if `resendJob` is active, which handles a double tap while the first request is still in flight as well as a tap during the wait. Only a successful result enters the countdown. After an error the coroutine simply finishes, so the user can try again without waiting for a code that was never sent.

Take the phone "0910000000" on the verify screen. Today, requesting a new code through the login call posts Loading and then Success on `_surveyLogin`, where the verification result is expected. With `resendCode("0910000000")`, those two states go to `_resendCode`, `_surveyLogin` receives nothing, and the cooldown goes 60, 59 and so on down to 1, then 0. A second call while the cooldown shows 30 returns without posting anything or contacting the server. If the server instead answers with a non-2xx status and an error body whose message is "Try later", `_resendCode` gets an Error with that text, the cooldown stays at 0, and the next call goes out.

The `catch` in `resendCode` should surround only the request. If the countdown sat inside the same `try`, clearing the ViewModel would cancel `delay`, and the resulting CancellationException would be caught and reported as a failed resend after a code had already been requested successfully. With the loop outside, cancellation ends the coroutine quietly. `delay` on the main dispatcher is also not exact to the second, and a device in deep sleep can stretch the wait, but it never shortens it, which is acceptable for a guard like this.

The cooldown begins with a successful resend and not with the first login. The login screen and the verify screen are separate activities, so they most likely hold separate ViewModel instances, and a countdown started by the login would not reach the verify screen anyway. The header comment needs a sentence on the separate LiveData and the ignored calls, since it currently describes every public action as starting a coroutine. The verify screen still has to get a button and observe the two new LiveData objects, which is separate work.

Tests should use a controlled main dispatcher and a local server set through the base URL property. They should pin down that a resend never touches `getSurveyLogin()`, that a second call during the request or the countdown sends nothing, that the cooldown ends at 0 and then permits another request, and that an error response leaves the cooldown at 0. A login test for both a 2xx reply and an error body would confirm that moving the request into `requestLogin` changes nothing for existing observers.

@@ -4,7 +4,8 @@
  * Retrofit client and SurveyService, calls one endpoint, and then posts Success with the body or
  * Error with a message. Any exception in that sequence is caught and posted as Error, including a
  * NullPointerException from a missing body. Login and OTP verification post to the same LiveData,
- * so its observer receives both flows' states in the order they are posted.
+ * so its observer receives both flows' states in the order they are posted. Resending the code has
+ * LiveData of its own, and a resend is ignored while an earlier one is running or cooling down.
  */
 package ly.hakomitna.app.view.survey
 
@@ -22,6 +23,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import ly.hakomitna.app.application.Resource
@@ -53,6 +56,10 @@
      * one interceptor.
      */
     private val logging = HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BASIC)
+    /**
+     * How long resendCode stays blocked after a successful resend.
+     */
+    private val RESEND_COOLDOWN_SECONDS = 60
 
     fun getResponseSurvey(): LiveData<Resource<SurveyResponse>> {
         return _responseSurvey
@@ -148,24 +155,67 @@
         viewModelScope.launch {
             _surveyLogin.postValue(Resource.Loading())
             try {
-                val service = provideSurveyApi(provideSurveyRetrofit())
-                val a=service.surveyLogin(SurveyLoginRequest(phone = phoneNumber))
-                // On a non-2xx reply the error body is parsed as ErrorResponse and its message is
-                // posted; a null error body makes !! throw, and that exception ends in the catch.
-                if (a.isSuccessful)
-                    _surveyLogin.postValue(Resource.Success(a.body()!!))
-                else {
-                    val d=Gson().fromJson(a.errorBody()!!.string(), ErrorResponse::class.java)
-                    _surveyLogin.postValue(Resource.Error(d.message))
+                _surveyLogin.postValue(requestLogin(phoneNumber))
+
+            } catch (e: Exception) {
+
+
+                _surveyLogin.postValue(Resource.Error(e.message.toString()))
+                Timber.e("error: ${e.cause} ${e.message}")
+            }
+
+        }
+    }
+
+    /**
+     * On a non-2xx reply the error body is parsed as ErrorResponse and its message is returned; a
+     * missing body or error body makes !! throw, which the callers catch.
+     */
+    private suspend fun requestLogin(phoneNumber:String): Resource<SurveyLoginResponse> {
+        val service = provideSurveyApi(provideSurveyRetrofit())
+        val a=service.surveyLogin(SurveyLoginRequest(phone = phoneNumber))
+        return if (a.isSuccessful)
+            Resource.Success(a.body()!!)
+        else {
+            val d=Gson().fromJson(a.errorBody()!!.string(), ErrorResponse::class.java)
+            Resource.Error(d.message)
+        }
+    }
+
+    private val _resendCode=MutableLiveData<Resource<SurveyLoginResponse>>()
+    fun getResendCode(): LiveData<Resource<SurveyLoginResponse>> {
+        return _resendCode
+    }
+
+    /**
+     * Seconds left until another resend is accepted, 0 when there is no wait.
+     */
+    private val _resendCooldown=MutableLiveData<Int>(0)
+    fun getResendCooldown(): LiveData<Int> {
+        return _resendCooldown
+    }
+
+    private var resendJob: Job? = null
+
+    fun resendCode(phoneNumber:String) {
+        // The job covers both the request and the countdown after it.
+        if (resendJob?.isActive == true) return
+        resendJob = viewModelScope.launch {
+            _resendCode.postValue(Resource.Loading())
+            val result: Resource<SurveyLoginResponse> = try {
+                requestLogin(phoneNumber)
+            } catch (e: Exception) {
+                Timber.e("error: ${e.cause} ${e.message}")
+                Resource.Error(e.message.toString())
+            }
+            _resendCode.postValue(result)
+            if (result is Resource.Success) {
+                for (seconds in RESEND_COOLDOWN_SECONDS downTo 1) {
+                    _resendCooldown.postValue(seconds)
+                    delay(1000)
                 }
-
-            } catch (e: Exception) {
-
-
-                _surveyLogin.postValue(Resource.Error(e.message.toString()))
-                Timber.e("error: ${e.cause} ${e.message}")
-            }
-
+                _resendCooldown.postValue(0)
+            }
         }
     }
 
